When the rating dialog is open and the screen is rebuilt, for example on rotation, the chosen star is lost: the stars go dark, and submitting behaves as if nothing was picked. Keep the choice across recreation, with the stars, description text, comment box and buttons matching it. Bringing it back must not report a star change again or reopen the store. A recreated dialog that already holds four or five stars should close itself after the usual second. A fresh showing must still start empty. The five copies of star handling should become one.

The dialog keeps the user's choice in the rating field, and onViewCreated sets that field to DEFAULT_RATING every time it runs, right after emptying the comment box. That suits a fresh showing, and the comment there says so: it clears what a previous showing of the same instance left behind. But onViewCreated also runs when the framework rebuilds the fragment after a rotation, and then the new instance starts at 0, because nothing has saved the choice the user has just made. It receives savedInstanceState, yet the reset ignores it.

Take a user who taps the second star. Today setRating(2) stores 2, shows the text at index 1, activates two stars, reveals the comment box and the submit button and hides the later option. After a rotation the new view comes up with rating at 0 and no star activated, and the controls are back at whatever visibility the layout gives them. The typed comment probably returns through the text field's own saved state, but the box holding it may be hidden and the star is gone.

With the new lines the same rotation puts 2 into the saved bundle, reads it back in onViewCreated, and draws exactly what the tap drew: two stars, the text at index 1, comment box and submit button visible, later option gone. The listener does not hear about a second star change, because nobody changed anything.

The obvious shortcut is to call setRating with the restored value. I reject it because setRating does more than draw. It calls onChangeStar on the config listener, and for 4 and 5 it also writes isRated and goes on to the store listing. Replaying that on every rotation would send a user to the store again without a tap. So drawing has to be separated from reacting to a choice, and that separation is the core of the change.

I therefore move the drawing into showRating, which sets the description, the stars and the three controls and touches nothing outside the view. setRating stores the value, tells the listener, calls showRating, and only then does the high-rating work. The listener still comes before any drawing, as it does now. The stars do light up earlier than before, ahead of the work for high ratings instead of at the very end, which is harmless and arguably better.

High ratings need one more thought. Today a tap on 4 hides every control and posts a dismiss one second later. If the view is rebuilt within that second, or the system recreates the screen from state saved while the store was in front, the pending call belongs to the old instance and cannot close the new one. Restoring 4 naively would leave a dialog with four stars, no comment box, no buttons and nothing scheduled to close it.

So the restore path checks whether the value is above 3 and, if it is, schedules the same delayed dismiss for the new instance. The user briefly sees the choice already made and the dialog goes away. Under the present lines that user would get an empty rating dialog again, although isRated has already been written. The old instance's own call should do nothing, since by its comment dismiss ignores a fragment that is no longer visible.

For a fresh showing I keep the reset as it is and only put it behind a null check on savedInstanceState. I know that one RatingDialogFragment can be held in a shared holder, so the same instance may well be shown more than once. On a new showing the framework should pass a null bundle, so the comment is still cleared and the rating still goes back to 0. When the bundle exists I leave the comment box alone, as its own state is applied after onViewCreated.

The star handling itself stands in the way of a clean drawing step. There are five fields, five guarded lookups, five listeners that differ only in a number, and a when block with one line of booleans per rating. I replace the fields with one list in star order, filled from a list of ids, so the tap handler is simply index plus one. Rating 3 still means that the first three stars are activated and the last two are not.

The list has to hold nulls. The present code tolerates a layout that lacks a star view, since each lookup ends in a null field and every use is a safe call. If I dropped missing views, a layout without the second star would shift the third into its place and a tap on it would report 2. Keeping null at its position preserves the numbering. Each lookup also keeps its own try block in a small helper, so one bad view does not cost the other four.

updateStarStates is public and takes five booleans, so I leave its signature alone and change only its body to walk the list. showRating calls it with comparisons against the rating, and for 3 that gives true, true, true, false, false, the same row the when block holds today. setRating with a value outside 1 to 5 still notifies no one and leaves the stored value unchanged, but clears all the stars. Before the view exists the list is empty, so the call does nothing, just as null fields did.

One limit remains. config is a plain field, and a fragment rebuilt by the framework is created anew, so config is probably null there until someone sets it again. The star comes back regardless, because nothing in the drawing or closing path needs config, but listener callbacks after a recreation still depend on the caller. RateUtils creates the fragment with no arguments, and that has to keep working, so I do not try to carry the config along here.

The saved value is a single integer under a private key in the fragment's own bundle. The only writer of a nonzero rating is setRating, which accepts 1 to 5, so reading index rating minus one on restore is safe. When the saved value is 0 I skip the drawing entirely and the layout keeps its initial visibility, so a dialog rotated before any tap looks as it does now.

Tests should recreate the host with 2 selected and check that two stars are activated, that the comment box and submit button are visible, that submitting passes on 2 and that no extra star change is reported. A second case should recreate with 4 selected and check that the store is not opened again and that the dialog closes after the delay. A third should dismiss and show the same instance again and find no star and an empty comment. Tapping each star in turn should still report 1 through 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-five star rating dialog with an optional comment. onCreate picks the layout,
  * onViewCreated styles the window, applies the optional config texts and icons, looks up each view
- * and resets the rating, then bindClickListeners attaches handlers to whichever views were found.
+ * and resets the rating, or brings it back when the dialog is recreated, then bindClickListeners
+ * attaches handlers to whichever views were found.
  * setRating keeps the rating, the star states and the visible controls in step: ratings 1 to 3
  * reveal the comment box and submit button, while 4 and 5 mark the app as rated, open the store
  * listing and close the dialog. onSubmit refuses a missing star, otherwise records the rating,
@@ -53,11 +54,11 @@
      */
     private var starDescriptions: List<String>? = null
 
-    private var btnRate1: ImageView? = null
-    private var btnRate2: ImageView? = null
-    private var btnRate3: ImageView? = null
-    private var btnRate4: ImageView? = null
-    private var btnRate5: ImageView? = null
+    /**
+     * In star order, so star N sits at index N minus one; a star the layout omits stays as null to
+     * keep the others at their positions. Empty until onViewCreated.
+     */
+    private var starButtons: List<ImageView?> = emptyList()
     private var starDescription: TextView? = null
     private var commentInput: EditText? = null
     private var layoutLater: View? = null
@@ -72,6 +73,20 @@
 
     companion object {
         const val DEFAULT_RATING = 0
+
+        /**
+         * Ratings up to this one ask for a comment, higher ones lead to the store listing.
+         */
+        private const val LAST_COMMENT_RATING = 3
+
+        private const val STATE_RATING = "rating"
+
+        private val STAR_BUTTON_IDS = listOf(
+            R.id.btn_rate1,
+            R.id.btn_rate2,
+            R.id.btn_rate3,
+            R.id.btn_rate4,
+            R.id.btn_rate5)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,40 +174,7 @@
 
         // Each lookup is guarded separately; a view left null is simply skipped by the safe calls
         // later, so the dialog still works with a layout that omits some controls.
-        try {
-            btnRate1 = rootView?.findViewById(R.id.btn_rate1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            btnRate1 = null
-        }
-
-        try {
-            btnRate2 = rootView?.findViewById(R.id.btn_rate2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            btnRate2 = null
-        }
-
-        try {
-            btnRate3 = rootView?.findViewById(R.id.btn_rate3)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            btnRate3 = null
-        }
-
-        try {
-            btnRate4 = rootView?.findViewById(R.id.btn_rate4)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            btnRate4 = null
-        }
-
-        try {
-            btnRate5 = rootView?.findViewById(R.id.btn_rate5)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            btnRate5 = null
-        }
+        starButtons = STAR_BUTTON_IDS.map { id -> findStarButton(id) }
 
         try {
             starDescription = rootView?.findViewById(R.id.star_des)
@@ -207,9 +189,15 @@
             e.printStackTrace()
             commentInput = null
         }
-        // Clears any text and star kept from a previous showing of this fragment instance.
-        commentInput?.setText("")
-        rating = DEFAULT_RATING
+        if (savedInstanceState == null) {
+            // Clears any text and star kept from a previous showing of this fragment instance.
+            commentInput?.setText("")
+            rating = DEFAULT_RATING
+        } else {
+            // Recreated while open: the star comes from the saved state, and the comment box gets
+            // its text back by itself after this method.
+            rating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING)
+        }
 
         try {
             layoutLater = rootView?.findViewById(R.id.layout_later)
@@ -228,34 +216,39 @@
         // Must come after the lookups, because listeners are only attached to views already stored
         // in the fields.
         bindClickListeners()
+
+        // Redraws a restored choice only; going through setRating would notify the listener and
+        // open the store a second time.
+        if (rating != DEFAULT_RATING) {
+            showRating(rating)
+            if (rating > LAST_COMMENT_RATING) {
+                // The close scheduled by the tap belonged to the previous fragment instance.
+                closeAfterDelay()
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen star so onViewCreated can bring it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
+    private fun findStarButton(id: Int): ImageView? {
+        return try {
+            rootView?.findViewById<ImageView>(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun bindClickListeners() {
-        btnRate1?.setOnClickListener(
-            View.OnClickListener { _: View?
-                ->
-                setRating(1)
-            })
-        btnRate2?.setOnClickListener(
-            View.OnClickListener { _: View?
-                ->
-                setRating(2)
-            })
-        btnRate3?.setOnClickListener(
-            View.OnClickListener { _: View?
-                ->
-                setRating(3)
-            })
-        btnRate4?.setOnClickListener(
-            View.OnClickListener { _: View?
-                ->
-                setRating(4)
-            })
-        btnRate5?.setOnClickListener(
-            View.OnClickListener { _: View?
-                ->
-                setRating(5)
-            })
+        starButtons.forEachIndexed { index, button ->
+            button?.setOnClickListener { setRating(index + 1) }
+        }
 
         submitButton?.setOnClickListener(
             View.OnClickListener { v: View
@@ -321,20 +314,10 @@
         if (rating in 1..5) {
             this.rating = rating
             config?.listener?.onChangeStar(rating)
-            // The description list is zero-based, so star 5 shows index 4, the excellent text.
-            starDescription?.setText(starDescriptions?.get(rating - 1))
-
-            // Low ratings ask for a comment and a manual submit, and hide the later option.
-            if (rating in 1..3) {
-                commentInput?.visibility = View.VISIBLE
-                layoutLater?.visibility = View.GONE
-                submitButton?.visibility = View.VISIBLE
-            } else {
-                // High ratings skip the comment and open the store listing
-                commentInput?.visibility = View.GONE
-                layoutLater?.visibility = View.GONE
-                submitButton?.visibility = View.GONE
-
+            showRating(rating)
+
+            // High ratings skip the comment and open the store listing
+            if (rating > LAST_COMMENT_RATING) {
                 // Writes the same isRated flag in the prox preferences that onSubmit writes.
                 requireContext().getSharedPreferences("prox", Context.MODE_PRIVATE)
                     .edit().putBoolean("isRated", true).apply()
@@ -361,41 +344,40 @@
                 }
 
 
-                // Closes the dialog one second later on the main thread; dismiss ignores the call
-                // if the fragment is no longer visible by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss()
-                }, DateUtils.SECOND_IN_MILLIS)
-            }
-        }
-
-        // Switches on the parameter, not the stored field; rating 3, for instance, activates the
-        // first three stars and clears the last two.
-        when (rating) {
-            1 -> {
-                updateStarStates(true, false, false, false, false)
-            }
-
-            2 -> {
-                updateStarStates(true, true, false, false, false)
-            }
-
-            3 -> {
-                updateStarStates(true, true, true, false, false)
-            }
-
-            4 -> {
-                updateStarStates(true, true, true, true, false)
-            }
-
-            5 -> {
-                updateStarStates(true, true, true, true, true)
-            }
-
-            else -> {
-                updateStarStates(false, false, false, false, false)
-            }
-        }
+                closeAfterDelay()
+            }
+        } else {
+            updateStarStates(false, false, false, false, false)
+        }
+    }
+
+    /**
+     * Draws a rating from 1 to 5 without notifying the listener or opening the store, so it serves
+     * both a fresh tap and a recreated dialog.
+     */
+    private fun showRating(rating: Int) {
+        // The description list is zero-based, so star 5 shows index 4, the excellent text.
+        starDescription?.setText(starDescriptions?.get(rating - 1))
+
+        // Rating 3, for instance, activates the first three stars and clears the last two.
+        updateStarStates(rating >= 1, rating >= 2, rating >= 3, rating >= 4, rating >= 5)
+
+        // Low ratings ask for a comment and a manual submit, high ones need neither; the later
+        // option is hidden once any star is chosen.
+        val commentVisibility = if (rating <= LAST_COMMENT_RATING) View.VISIBLE else View.GONE
+        commentInput?.visibility = commentVisibility
+        submitButton?.visibility = commentVisibility
+        layoutLater?.visibility = View.GONE
+    }
+
+    /**
+     * Closes the dialog one second later on the main thread; dismiss ignores the call if the
+     * fragment is no longer visible by then.
+     */
+    private fun closeAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            dismiss()
+        }, DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
@@ -409,11 +391,10 @@
         star4: Boolean,
         star5: Boolean
     ) {
-        btnRate1?.isActivated = star1
-        btnRate2?.isActivated = star2
-        btnRate3?.isActivated = star3
-        btnRate4?.isActivated = star4
-        btnRate5?.isActivated = star5
+        val states = listOf(star1, star2, star3, star4, star5)
+        starButtons.forEachIndexed { index, button ->
+            button?.isActivated = states[index]
+        }
     }
 
     /**
